Choosing an encoder by mime type is harder to read than the job warrants. The software codec choice for video tracks includes a branch that can never run, and it pairs a video descriptor with an audio encoder name, so a reader has to stop and work out whether it matters. The device codec search is spread over nested loops, a mutable result and two separate breaks. Please simplify the selection and creation logic so that each rule reads once and plainly. The codec chosen, the search order and the exceptions raised must all stay as they are.

The oddest part of this code is in the software codec choice. When useSoftwareCodec is set and the track is video, there is a further test, MediaType.AUDIO == MediaType.VIDEO. It compares two different constants and has nothing to do with the configuration, so it is always false. The branch behind it would build a VIDEO descriptor carrying the aac encoder name, which would be wrong if it ever ran. The h264 descriptor in the else branch is the only real outcome for video.

The search has a different problem: it is correct, but its rule is scattered. The rule is "the first encoder whose supported types include this mime type, ignoring case". To express that, the code keeps a nullable codecInfo, skips decoders with continue, walks the types by index, breaks out of the inner loop, then checks codecInfo again to break out of the outer one. The second break even needs a comment to explain why the first is not enough. After that come a separate nullable codecName and a null check before the throw.

For the video branch I simply keep the h264 descriptor and drop the impossible comparison. I considered replacing the comparison with some meaningful condition, but nothing here suggests one: the enclosing isVideo() check already separates video from everything else, and the non-video branch already supplies the aac name with an AUDIO descriptor. Inventing a condition would change which codec gets picked, and that is not the aim.

For the search I want one expression: go over the indices, fetch each entry, take the first that is an encoder and has a matching type, read its name, and otherwise throw. The detail that matters is laziness. Mapping the index range directly would build a list and call getCodecInfoAt for every entry before looking for a match, whereas the loop stops fetching once it has found one. Going through asSequence keeps that early stop. Putting isEncoder first in the condition also means supportedTypes is still read only for encoders.

Take a device list of a video/avc decoder, an audio/mp4a-latm encoder, an encoder listing VIDEO/AVC, and another video/avc encoder. For video/avc, the loop skips index 0, finds no match at index 1, stores index 2 and breaks out, never touching index 3. The sequence rejects index 0 on isEncoder, rejects index 1 on its types, accepts index 2 because the comparison ignores case, and never requests index 3 either. The same name reaches createCodecOrThrow.

For a mime type that no encoder lists, say video/unknown, the loop ends with codecInfo null, so codecName is null and a CodecFailureException with CodecType.ENCODER and "No codec name was found" is thrown. In the new form firstOrNull gives null, the safe call on name passes it along, and the elvis operator throws the same exception with the same text. An empty codec list goes the same way, as would a matching entry whose name came back null. Since codecName is then non-null by construction, the final call needs no check before it.

The same elvis style lets me tidy the creation step, where the NullPointerException for a null codec sits inside a parenthesised expression split over three lines. The parentheses do nothing, because throw is already an expression in Kotlin. It stays inside the try, so the catch still turns it into an encoder CodecFailureException carrying the cause and the name. Once the mutable variable is gone, nothing needs the MediaCodecInfo type by name, so its import goes too.

The video encoder obtains its codec through createCodecByConfiguration, and neither that signature nor its result changes. Tests should pin that a software video track resolves to the h264 name, that the first matching encoder wins over a later one, that decoders are passed over, that case is ignored, and that no match raises the encoder failure. Since MediaCodecList is called statically, they will probably need a static mock or a device run.

@@ -8,7 +8,6 @@
 package com.belrorix.camerakit.support.media.recording.internal
 
 import android.media.MediaCodec
-import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 
 object MediaCodecFactory {
@@ -28,11 +27,7 @@
         val codecDescriptor = when {
             configuration.useSoftwareCodec -> {
                 if (configuration.trackFormat.isVideo()) {
-                    if (MediaType.AUDIO == MediaType.VIDEO) {
-                        CodecDescriptor(MediaType.VIDEO, "OMX.google.aac.encoder")
-                    } else {
-                        CodecDescriptor(MediaType.VIDEO, "OMX.google.h264.encoder")
-                    }
+                    CodecDescriptor(MediaType.VIDEO, "OMX.google.h264.encoder")
                 } else {
                     // Non-video tracks get the software AAC encoder name.
                     CodecDescriptor(MediaType.AUDIO, "OMX.google.aac.encoder")
@@ -48,35 +43,16 @@
 
         // check list of MediaFormat capable encoders
         val type = configuration.trackFormat.mimeType()
-        var codecInfo: MediaCodecInfo? = null
-        val numCodecs = MediaCodecList.getCodecCount()
-        // Scans in MediaCodecList order and keeps the first encoder whose types include the mime,
-        // skipping decoders. For example, for video/avc an encoder listing VIDEO/AVC matches.
-        for (i in 0 until numCodecs) {
-            val encoderInfo = MediaCodecList.getCodecInfoAt(i)
-            if (!encoderInfo.isEncoder) {
-                continue
+        // Scans lazily in MediaCodecList order and stops at the first encoder whose types include
+        // the mime. For example, for video/avc an encoder listing VIDEO/AVC matches.
+        val codecName = (0 until MediaCodecList.getCodecCount()).asSequence()
+            .map { MediaCodecList.getCodecInfoAt(it) }
+            .firstOrNull { info ->
+                info.isEncoder && info.supportedTypes.any { it.equals(type, ignoreCase = true) }
             }
-
-            val types = encoderInfo.supportedTypes
-            for (j in types.indices) {
-                if (types[j].equals(type, ignoreCase = true)) {
-                    codecInfo = encoderInfo
-                    break
-                }
-            }
-
-            // The inner break only leaves the type loop; this one stops the scan after a match.
-            if (codecInfo != null) {
-                break
-            }
-        }
-
-        val codecName = codecInfo?.name
-        // Reached when no encoder on the device supports the mime type.
-        if (codecName == null) {
-            throw CodecFailureException(CodecType.ENCODER, "No codec name was found")
-        }
+            ?.name
+            // Reached when no encoder on the device supports the mime type.
+            ?: throw CodecFailureException(CodecType.ENCODER, "No codec name was found")
         return createCodecOrThrow(codecName)
     }
 
@@ -97,9 +73,7 @@
         return try {
             // A null result becomes a NullPointerException, so the catch below reports it the same
             // way as any creation failure.
-            MediaCodec.createByCodecName(name) ?: (
-                throw NullPointerException("null codec")
-                )
+            MediaCodec.createByCodecName(name) ?: throw NullPointerException("null codec")
         } catch (exception: Exception) {
             // Every failure becomes an encoder CodecFailureException that carries the original
             // exception and the codec name.
